The preview renderer declares startTime, frameTime and elapsedTime but nothing ever fills them in, and when a camera frame is latched its timestamp and texture transform are thrown away. Subclasses drawing the preview therefore cannot animate against real frame time, cannot see how fast frames really arrive, and cannot tell a draw that latched a new frame from one that did not. The base view should keep proper timing for latched frames: start, latest and elapsed time, a frame count and a measured frame rate. It should also keep the frame's texture transform and say whether the current draw brought a new frame. All of this should restart whenever the camera texture is created or released.

Today onDrawFrame runs the queued GL tasks and then, under the view's monitor, calls cameraTexture.updateTexImage if frameAvailable is set. It clears the flag, calls onDrawPreview with the orientation and preview size, and runs the post-draw tasks. The SurfaceTexture knows two things about every frame it latches: the timestamp the producer gave it (getTimestamp) and the texture transform (getTransformMatrix). Neither is read. The class also declares startTime, frameTime and elapsedTime as protected longs that start at 0, and nothing in this class ever assigns them. Only firstFrame moves, from true to false at the end of the first draw. That happens whether or not a camera frame was actually latched in that draw.

So a subclass that wants time-based effects has fields that look as if they carry frame time but always read 0. It also has no honest way to measure throughput. onDrawPreview runs on every draw, and with RENDERMODE_WHEN_DIRTY a draw is usually caused by onFrameAvailable, but GLSurfaceView also draws for other reasons, such as a surface change. A draw with no new frame looks the same to the hook as one with a new frame. The missing transform matters too: texture coordinates today are hard-coded per camera, with a special table for one device model in updateCropBuffers. A subclass that wanted to honour the real producer transform could not get at it.

I want the base view to own this bookkeeping, because it is the only place that sees updateTexImage. Right after a successful latch, still inside the inner synchronized block, a private step copies the transform into a 16-float array, marks the draw as having a new frame, and updates the timing. It fills in the existing fields instead of adding parallel ones. startTime becomes the timestamp of the first latched frame since the last reset. frameTime becomes the timestamp of the newest one. elapsedTime becomes their difference. All three are in nanoseconds, because that is what getTimestamp gives, and I document the unit on each field. Subclasses probably do not write these fields themselves, since they would have had no source for the values, but that still has to be checked before relying on it.

The clock source needs care. getTimestamp can return 0 when the producer does not stamp its buffers. Mixing camera timestamps with System.nanoTime would make differences meaningless, so the choice is made once per session, at the first latched frame. If that frame's timestamp is not positive, the session switches to System.nanoTime for good. If the camera clock was in use and a later frame suddenly has no timestamp, that frame is counted but the times are left alone. The positivity test applies only to camera timestamps, because System.nanoTime may legitimately be negative.

A second edge is a clock that runs backwards. Switching cameras is done as a queued GL task, and the new producer may well use a different base. If a timestamp is smaller than frameTime, I start a new session from that frame: startTime and frameTime both take the new value, elapsedTime goes back to 0 and the rate window reopens. The frame count keeps growing. The last measured rate stays as it is until the next window completes, because it is still the best figure available.

The rate is measured over a fixed window of one second, held in a constant of 1000000000 nanoseconds. The first frame opens the window with no frames counted. Each later frame adds one, and once the span from the window start reaches the constant, the rate becomes frames times 1e9 divided by the span. Then the window reopens at that frame. I prefer this to an exponential average of frame gaps. It needs no tuning constant, it gives a figure that reads directly as frames per second, and an occasional long gap from a pause inside the window is reflected honestly rather than smoothed away.

Take frames stamped exactly 33,333,333 ns apart. Today every draw leaves startTime, frameTime and elapsedTime at 0, and no rate exists. With the new lines, the first frame at timestamp T sets startTime and frameTime to T. After thirty more frames the span is 999,999,990 ns, still under the window. The thirty-first makes it 1,033,333,323 ns, so the rate becomes 31 × 1e9 / 1,033,333,323, which is about 30.0, and elapsedTime is 1,033,333,323. As a second example, suppose the first latched frame reports a timestamp of 0. Today nothing happens. With the new lines the session uses System.nanoTime, startTime is the draw's own time, and later frames are timed the same way.

For callers I add synchronized getters for the frame rate, the frame count and the elapsed time in milliseconds. I also add one that copies the transform into a caller's array at an offset. They sit beside getOrientation and follow its pattern. Because onDrawFrame holds the monitor for the whole draw, these getters, like getOrientation, wait for a draw in progress to finish. I update the comment at the top of onDrawFrame to say so. For the GL thread itself there is a final protected isNewFrame. onDrawPreview and the post-draw tasks can ask it, and it is cleared in each draw after the queued GL tasks run and before the latch check. I leave firstFrame exactly as it is, since subclasses may depend on it flipping after the first draw.

Resets go in two places. onPause releases cameraTexture and sets it to null, so the statistics describe a texture that no longer exists and are cleared there, after the release. onSurfaceCreated builds a fresh SurfaceTexture, so the statistics are cleared just before it is constructed, before the listener can deliver anything. The reset is private, so it cannot be overridden, and it is synchronized, because onPause runs on the UI thread. It also puts the transform back to identity, using android.opengl.Matrix, which means one new import. The constructor sets the identity too, so the transform getter never returns zeros before the first frame.

I keep the change inside what the class already does. onFrameAvailable still just requests a render and sets the flag, and the task queues and their locks are untouched. updateCropBuffers and its per-device coordinates stay as they are, because swapping them for the producer transform would change what every existing preview draws. Exposing the transform lets a subclass move to it on its own schedule. The existing latch has the same dependence on cameraTexture being non-null that it has today, and I do not widen that.

A test should pin down the window arithmetic with fabricated timestamps: 31 frames at 33,333,333 ns should give about 30 frames per second on the thirty-first. A first timestamp of 0 should switch the session to the system clock. A timestamp lower than frameTime should restart startTime and elapsedTime while frameCount keeps growing. A draw without a latched frame should report isNewFrame as false and leave every figure unchanged. After onPause, the rate, count and elapsed time should all read 0 and the transform should be identity again.

The class header comment also changes to say that latching records the transform and timestamp, and that the figures restart with the texture. The onDrawPreview javadoc now says the hook is called after any new frame is latched and points to isNewFrame, so the comments match the new behaviour.

@@ -4,7 +4,9 @@
  * triggers onFrameAvailable, which flags the frame and requests a render; onDrawFrame then runs
  * queued GL tasks, latches the frame, calls the onDrawPreview hook and runs post-draw tasks. Each
  * task queue has its own lock, while the frame flag, orientation and the draw share the view's
- * monitor; onPause stops the camera preview and releases the texture.
+ * monitor; onPause stops the camera preview and releases the texture. Latching a frame also
+ * records its texture transform and timestamp, from which the elapsed time and a frame rate are
+ * kept; these restart whenever the texture is created or released.
  */
 package com.galnovik.camera.views;
 
@@ -16,6 +18,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -51,9 +54,51 @@
 	protected FloatBuffer drawCoordBuffer;
 	protected FloatBuffer transformBuffer;
 	protected boolean firstFrame = true;
+	/**
+	 * Timestamp in nanoseconds of the first frame latched in the current session, on the same
+	 * clock as frameTime. A session starts after a reset or when the frame clock runs backwards.
+	 */
 	protected long startTime = 0;
+	/**
+	 * Timestamp in nanoseconds of the most recently latched frame. It comes from the
+	 * SurfaceTexture when the camera stamps its frames, otherwise from System.nanoTime.
+	 */
 	protected long frameTime = 0;
+	/**
+	 * Nanoseconds from startTime to frameTime.
+	 */
 	protected long elapsedTime = 0;
+	/**
+	 * Length of the window over which the frame rate is measured.
+	 */
+	private static final long FRAME_RATE_WINDOW_NS = 1000000000L;
+	/**
+	 * Frames latched since the statistics were last reset.
+	 */
+	private long frameCount = 0;
+	/**
+	 * Timestamp that opens the current frame rate window, and the frames latched after it.
+	 */
+	private long windowStart = 0;
+	private int windowFrames = 0;
+	/**
+	 * Frames per second over the last complete window, 0 until one has completed since the
+	 * statistics were last reset.
+	 */
+	private float frameRate = 0;
+	/**
+	 * Set when the first latched frame of a session carries no timestamp, so the session is
+	 * timed with System.nanoTime instead.
+	 */
+	private boolean useSystemClock = false;
+	/**
+	 * True while the current draw has latched a new camera frame.
+	 */
+	private boolean frameLatched = false;
+	/**
+	 * The SurfaceTexture transform of the latched frame; identity until a frame arrives.
+	 */
+	private final float[] textureTransform = new float[16];
 	protected Bitmap cachedBitmap = null;
 	public Bitmap blurredBitmap = null;
 	public Bitmap scaledBitmap = null;
@@ -79,6 +124,7 @@
 		this.setRenderMode(RENDERMODE_WHEN_DIRTY);
 		pendingGlTasks = new LinkedList<Runnable>();
 		postDrawTasks = new LinkedList<Runnable>();
+		Matrix.setIdentityM(this.textureTransform, 0);
 	}
 
 	protected static Bitmap downscaleAndBlur(Bitmap bitmap, float scale,
@@ -103,6 +149,46 @@
 		return this.orientation;
 	}
 
+	/**
+	 * Frames per second over the last complete one second window of latched camera frames, or 0
+	 * until a window has completed since the statistics were last reset. Like getOrientation it
+	 * waits for a draw in progress to finish.
+	 */
+	public synchronized float getFrameRate() {
+		return this.frameRate;
+	}
+
+	/**
+	 * Camera frames latched since the texture was last created or released.
+	 */
+	public synchronized long getFrameCount() {
+		return this.frameCount;
+	}
+
+	/**
+	 * Milliseconds between the first and the latest latched frame of the current session.
+	 */
+	public synchronized long getElapsedMillis() {
+		return this.elapsedTime / 1000000L;
+	}
+
+	/**
+	 * Copies the texture transform of the latched frame into matrix, which needs 16 floats from
+	 * offset; it is the identity until a frame has been latched.
+	 */
+	public synchronized void getTextureTransform(float[] matrix, int offset) {
+		System.arraycopy(this.textureTransform, 0, matrix, offset, 16);
+	}
+
+	/**
+	 * Whether the draw in progress latched a new camera frame. Meant for onDrawPreview and the
+	 * post-draw tasks, which also run for draws requested for other reasons, such as a surface
+	 * change.
+	 */
+	protected final boolean isNewFrame() {
+		return this.frameLatched;
+	}
+
 	protected final void setPreviewSize(int previewSize) {
 		this.previewSize = previewSize;
 	}
@@ -150,8 +236,8 @@
 	}
 
 	/**
-	 * Subclass hook, called once per draw on the GL thread after the frame is latched; it is empty
-	 * here.
+	 * Subclass hook, called once per draw on the GL thread after any new frame is latched;
+	 * isNewFrame tells whether this draw latched one. It is empty here.
 	 */
 	protected void onDrawPreview(int orientation, int previewSize) {
 
@@ -178,11 +264,84 @@
 		this.positionBuffer.position(0);
 	}
 
+	/**
+	 * Clears the timing and rate figures so the next latched frame starts a new session, and
+	 * puts the texture transform back to identity.
+	 */
+	private synchronized void resetFrameStats() {
+		this.startTime = 0;
+		this.frameTime = 0;
+		this.elapsedTime = 0;
+		this.frameCount = 0;
+		this.windowStart = 0;
+		this.windowFrames = 0;
+		this.frameRate = 0;
+		this.useSystemClock = false;
+		this.frameLatched = false;
+		Matrix.setIdentityM(this.textureTransform, 0);
+	}
+
+	/**
+	 * Records the frame just latched by updateTexImage; runs on the GL thread under the view's
+	 * monitor.
+	 */
+	private void onFrameLatched() {
+		this.cameraTexture.getTransformMatrix(this.textureTransform);
+		this.frameLatched = true;
+
+		long timestamp;
+		if (this.useSystemClock) {
+			timestamp = System.nanoTime();
+		} else {
+			timestamp = this.cameraTexture.getTimestamp();
+			if (timestamp <= 0) {
+				if (this.frameCount > 0) {
+					// The session runs on the camera clock, so an unstamped frame is counted
+					// but leaves the times alone.
+					this.frameCount++;
+					return;
+				}
+				this.useSystemClock = true;
+				timestamp = System.nanoTime();
+			}
+		}
+
+		// A clock that runs backwards, as a new camera may bring, starts a new session.
+		if (this.frameCount == 0 || timestamp < this.frameTime) {
+			startSession(timestamp);
+			return;
+		}
+
+		this.frameCount++;
+		this.frameTime = timestamp;
+		this.elapsedTime = timestamp - this.startTime;
+		this.windowFrames++;
+		long span = timestamp - this.windowStart;
+		if (span >= FRAME_RATE_WINDOW_NS) {
+			this.frameRate = this.windowFrames * 1e9f / span;
+			this.windowStart = timestamp;
+			this.windowFrames = 0;
+		}
+	}
+
+	/**
+	 * Opens a session at the given frame; the frame count keeps growing and the last measured
+	 * rate stays until the next window completes.
+	 */
+	private void startSession(long timestamp) {
+		this.frameCount++;
+		this.startTime = timestamp;
+		this.frameTime = timestamp;
+		this.elapsedTime = 0;
+		this.windowStart = timestamp;
+		this.windowFrames = 0;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// The whole draw holds the view's monitor, so setOrientation, getOrientation and
-		// onFrameAvailable wait until it finishes; the inner synchronized (this) re-enters the
-		// same lock.
+		// The whole draw holds the view's monitor, so setOrientation, getOrientation, the frame
+		// statistics getters and onFrameAvailable wait until it finishes; the inner
+		// synchronized (this) re-enters the same lock.
 		synchronized (this) {
 			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 			GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT
@@ -193,10 +352,12 @@
 					this.pendingGlTasks.poll().run();
 				}
 			}
+			this.frameLatched = false;
 			synchronized (this) {
 				if (this.frameAvailable) {
 					this.cameraTexture.updateTexImage();
 					this.frameAvailable = false;
+					onFrameLatched();
 				}
 			}
 
@@ -226,7 +387,7 @@
 		this.frameAvailable = false;
 
 		// The camera preview is stopped before its target texture is released; cameraTexture stays
-		// null until onSurfaceCreated runs again.
+		// null until onSurfaceCreated runs again, and the frame statistics restart with it.
 		if ((CameraManager.getCamera() != null)) {
 			CameraManager.getCamera().stopPreview();
 		}
@@ -235,6 +396,7 @@
 			this.cameraTexture.release();
 			this.cameraTexture = null;
 		}
+		resetFrameStats();
 
 		this.frameAvailable = false;
 	}
@@ -266,6 +428,8 @@
 		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
 				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
+		// A new texture starts new statistics, cleared before its listener can deliver a frame.
+		resetFrameStats();
 		this.cameraTexture = new SurfaceTexture(this.textureIds[0]);
 		this.cameraTexture.setOnFrameAvailableListener(this);
 
